The three methods that always fail wrap their checked Exception with the single-argument RuntimeException constructor. The unchecked exception's message is therefore just the cause's text, "java.lang.Exception: Failed", for every one of them. A log line or top-level handler that prints only the message cannot tell whether throwRuntimeFailure, throwRuntimeFailureTwo or throwRuntimeFailureThree threw. The RuntimeException's message should name the failing method and carry the cause's message. The wrapped Exception and its "Failed" message must stay exactly as they are, so code that inspects the cause keeps working.

Today each of throwRuntimeFailure, throwRuntimeFailureTwo and throwRuntimeFailureThree throws new Exception("Failed"), catches it straight away and rethrows it as new RuntimeException(e). When a RuntimeException is built from only a cause, its detail message becomes cause.toString(). So all three produce the message "java.lang.Exception: Failed". The stack trace still shows the throwing frame. The message, which is often all that gets logged or shown, says nothing about where the failure happened and looks the same for all three methods.

The fix is to give the RuntimeException a message of its own that names the method and repeats the cause's message, and to pass the original Exception as the cause unchanged. For throwRuntimeFailure the message becomes "throwRuntimeFailure failed: Failed". For throwRuntimeFailureTwo it becomes "throwRuntimeFailureTwo failed: Failed", and the same pattern holds for the third. getCause() still returns an Exception whose getMessage() is "Failed". The exception type stays RuntimeException. Any caller that catches RuntimeException or looks at the cause sees no difference. Only the top-level message text changes, and that is the point of the task.

The three catch blocks are identical, so I put the message-building in one private static helper, wrapFailure, that takes the method name and the caught Exception. Copying a string concatenation into each catch block would work too. But then the three messages could easily drift apart the next time one is touched, and the message format would be decided in three places instead of one. The helper returns the RuntimeException rather than throwing it. Each catch block then reads "throw wrapFailure(...)", and the compiler still sees that every path through the method ends in a throw.

I pass the method name as a literal string. Pulling it from the current stack frame at run time would give the name without typing it, but it costs a stack walk, depends on frames not being inlined or hidden, and is harder to read. A literal next to the method it names is plain and cannot be wrong at run time.

One edge case is a cause with no message. Here every cause is created with "Failed", so getMessage() is never null. The helper is generic, though, and "… failed: null" would be a poor message. When the message is null I fall back to the cause's class name, which gives something like "x failed: java.lang.Exception". It costs one conditional and keeps the helper honest if it is reused.

Two comments have to follow the change. The file header says these methods throw a RuntimeException wrapping a checked Exception. It should also say that the wrapper's message names the method and repeats the cause's message while the cause itself is kept unchanged, so I rewrap that sentence. The comment inside throwRuntimeFailure describes the only outcome as a RuntimeException whose cause has the message Failed. That is still true, but it now also states the wrapper's own message so the example is complete. Nothing else in the class touches these methods. The clock checks, Date methods, greetings, stubs and loops are not involved.

A test should call each of the three methods and catch RuntimeException. For throwRuntimeFailure it should assert that getMessage() equals "throwRuntimeFailure failed: Failed", and likewise for the other two with their own names. It should also assert that getCause() is exactly a java.lang.Exception, not a subclass, with message "Failed". That second assertion pins down that the cause and its text are preserved, so the richer message never comes at the cost of the information callers already rely on.

@@ -2,8 +2,10 @@
  * Bundles methods that share no state. There are static methods printing Hello, methods returning
  * a new Date for the current instant, and three clock checks comparing successive
  * System.currentTimeMillis readings. Other methods always throw a RuntimeException wrapping a
- * checked Exception, and the rest are empty stubs and empty loops using int, long, float, double
- * and short counters. Any method may be called at any time in any order. The loops produce no
+ * checked Exception; the wrapper's message names the throwing method and repeats the cause's
+ * message, while the cause itself is kept unchanged. The rest are empty stubs and empty loops
+ * using int, long, float, double and short counters. Any method may be called at any time in any
+ * order. The loops produce no
  * result beyond the time they take.
  */
 package app.timing4;
@@ -32,11 +34,24 @@
     public void throwRuntimeFailure() {
         try {
             // Always thrown and always caught, so the method's only outcome is a RuntimeException
-            // whose cause is this Exception with message Failed.
+            // whose cause is this Exception with message Failed and whose own message is
+            // "throwRuntimeFailure failed: Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwRuntimeFailure", e);
+        }
+    }
+
+    /**
+     * Wraps a checked failure so the unchecked exception's message names the method that failed.
+     * The cause is attached as is, so getCause() still returns the original Exception.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(method + " failed: " + detail, cause);
     }
 
     public void checkClockDirection() {
@@ -77,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntimeFailureTwo", e);
         }
     }
 
@@ -317,7 +332,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntimeFailureThree", e);
         }
     }
 
